The inflation tracker keeps its event list, its event pool and its per-layout totals in plain unsynchronized collections. Inflation can happen off the main thread, while totals are saved on activity switches and events are collected for reports. Concurrent access can corrupt the list, and an inflation that lands while totals are being written can be lost. A second problem is that events already handed to a report can later be recycled and overwritten, so the report changes after it was built. The tracker should stay consistent under concurrent use, and reports should keep the values they were given.

The tracker has three pieces of mutable state: `mEvents`, a newest-first `ArrayList` capped at `MAX_EVENT_LEN`; `mPool`, a `Pools.SimplePool` with room for one spare event; and `mMap`, a `HashMap` of per-layout totals. `onInflate` writes to all three. `save` iterates `mMap`, writes each entry and calls `info.clear()`. `getState` reads `mEvents` through `findEvent`. None of this is guarded. `ArrayList`, `HashMap` and `SimplePool` are all documented as unsafe for concurrent use.

Inflation is not tied to the main thread. Any code holding a `LayoutInflater` can call `inflate` from a worker thread, and the proxy installed in `hackLayoutInflater` hands out inflaters whose callbacks probably arrive on the inflating thread. `save` runs from `onActivitySwitched`, which is probably the main thread. `getState` runs wherever report assembly runs. So a `mEvents.add(0, event)` on one thread can overlap the index loop in `findEvent` on another, and a `mMap.put` can overlap the entry iteration in `save`. The likely outcomes are an index exception, a `ConcurrentModificationException`, or a silently broken map.

`save` also has a lost-update window even without structural corruption. Take an entry with num 3. `save` reads num 3 and builds its row. Another thread then runs `info.add(dt)`, which raises num to 4. `save` then calls `info.clear()`, which wipes the fourth inflation. That inflation is in neither this batch nor the next. Reading and clearing have to happen as one step with respect to `add`.

The second weakness is specific to the pooling. `findEvent` copies the sub-range into a new `ArrayList`. The comment says this is so that later insertions cannot shift the returned list. That is true, but the copy holds the same `InflaterEvent` objects that live in `mEvents`. After enough further inflations, one of those objects reaches the tail and is removed. It goes into `mPool`, and the next `onInflate` acquires it and calls `setName`, `setStart` and `setCost` on it.

Here is a concrete case. A report receives an event with start 20 among its events. Thirty more inflations follow. The event with start 20 is evicted and pooled, and on a later inflation it is rewritten with that inflation's name and start. If the report is still held anywhere, for example queued for writing, it now shows an inflation that happened after the window it describes. The pool was added to save allocations, but it should never reuse an object that left the tracker.

For the concurrency fix I want one private lock object, `mLock`, guarding `mEvents`, `mPool`, `mMap` and a new record of lent events. A single lock suits this state because the operations are short and span the collections together. `onInflate` touches the list, the pool and the map in one call. Using `Collections.synchronizedList` or `ConcurrentHashMap` would protect each collection on its own. It would not make "read the row, then clear it" atomic in `save`, and it would not make "evict, then decide whether to pool" atomic in `onInflate`. I lock on a private object rather than `this` so that nothing outside the class can contend on it.

The costly part of `onInflate` is the tree walk in `InflaterUtils.findViewNumber` and `findViewTreeDepth`. It only runs the first time a name is seen, but a large layout can make it long, and it should not block other inflating threads or a `save`. So `onInflate` takes the lock once to record the event and look up the name. If the name is known, it calls `add(dt)` there and returns. If the name is new, it measures the view outside the lock, then takes the lock again and puts the measured `InflaterInfo`.

Between those two steps another thread may have stored the same name. In that case the second thread adds its `dt` instead of overwriting. The name ends up with one measurement and every cost counted. The first-cost slot goes to whichever thread stored first, which is as fair as any other choice. The view being measured was just inflated by the current thread and is not yet shared, so walking it outside the lock is safe. A `save` that runs between the two steps simply does not see the new name yet. The name appears in the following batch, which matches what would happen had the inflation come a moment later.

`save` builds its rows and clears each entry inside the lock, then calls `WriterThread.saveData` after releasing it. Every inflation then falls cleanly into one batch or the next. The row format, the two branches on `isReported`, the skipping of reported rows with num 0, and the clearing of every entry all stay exactly as they are. The stored format does not change.

`getState` calls `findEvent` inside the lock. `findEvent` keeps its contract that the caller holds `mLock`. Its window arithmetic is untouched. With starts 40, 30, 20, 10, upper 25 and lower 35, it still returns 30 and 20, and it still returns null when no event is at or before `lower` or when the range is empty. The only difference is that, before returning the copied list, it records those events as lent. `setEvents` and `assembleOrder.finish` are called outside the lock so that report assembly does not hold up inflation.

The lent record is an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because these are mutable objects that are reused, and a value-based `equals` on `InflaterEvent`, if one exists, must not make two different objects look alike.

I move eviction into a small private method, `recordEvent`, which keeps `onInflate` readable. When it removes the tail, it asks the lent set to remove that event. If the event was lent, it is dropped and left for the garbage collector; otherwise it goes to `mPool` as before. Every event leaves the set no later than its eviction, so the set never holds more than `MAX_EVENT_LEN` entries and needs no separate cleanup. An event that appears in two overlapping reports is recorded once and dropped once, which is correct.

I considered copying each event into a fresh `InflaterEvent` in `findEvent`. That would need getters this class does not use today, and it would allocate on every report. Dropping the pool entirely would undo the allocation saving for the common case, where nobody ever asks for a report. Marking lent events keeps the pool working in steady state. An allocation is paid only when an event that went into a report is evicted.

Several comments have to follow the change. The header comment gains a sentence about the lock and about lent events not being recycled. The `mPool` comment must no longer say the spare is always the event just evicted. The old `onInflate` comments about the first measurement and later additions move with their code.

A test should pin down three things. First, hammering `onInflate` from several threads while `save` and `getState` run must neither throw nor lose cost: the sum of the num values written across saves must equal the number of inflations. Second, after `getState` returns a list, thirty-one further inflations must leave every event in that list with its original name and start. Third, the window results for the 40, 30, 20, 10 example must be unchanged.

@@ -5,7 +5,8 @@
  * with a dynamic proxy. That proxy's InflaterInvocationHandler is given this tracker as its
  * callback, along with the fetcher it replaced. On each activity switch the totals are written
  * through WriterThread and cleared. getState hands the events that fall inside an order's time
- * window to the assembled report.
+ * window to the assembled report. Inflation can happen on any thread, so all of this state is
+ * kept under one lock, and events already handed to a report are never recycled.
  */
 package com.netease.cloudmusic.log.tracker.tracker;
 
@@ -34,9 +35,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Track layout inflation by proxying the layout inflater service fetcher.
@@ -51,16 +55,28 @@
     private final List<InflaterEvent> mEvents = new ArrayList<>();
 
     /**
-     * Holds at most one spare event, the one just evicted, so steady inflation reuses a single
-     * object instead of allocating one per call.
+     * Holds at most one spare event, the one just evicted unless a report still holds it, so
+     * steady inflation reuses a single object instead of allocating one per call.
      */
     private final Pools.SimplePool<InflaterEvent> mPool = new Pools.SimplePool<>(1);
+
+    /**
+     * Events handed to a report by getState and still in mEvents. When one of them is evicted it
+     * is dropped instead of pooled, so reusing it cannot rewrite a report that was already built.
+     */
+    private final Set<InflaterEvent> mLent = Collections.newSetFromMap(new IdentityHashMap<InflaterEvent, Boolean>());
 
     /**
      * Per-layout totals keyed by layout name; save clears the entries but keeps their keys, so a
      * name's view count and depth are measured only on its first inflation.
      */
     private final Map<String, InflaterInfo> mMap = new HashMap<>();
+
+    /**
+     * Guards mEvents, mPool, mLent and mMap. onInflate can run on any thread that inflates, while
+     * save and getState run wherever activity callbacks and report assembly run.
+     */
+    private final Object mLock = new Object();
 
     public InflaterTracker(StatusHelper helper) {
         super(helper);
@@ -104,24 +120,31 @@
     @Override
     public void save() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (Map.Entry<String, InflaterInfo> entry: mMap.entrySet()) {
-            InflaterInfo info = entry.getValue();
-            if (info.isReported()) {
-                if (info.getNum() > 0) {
-                    stringBuilder.append(entry.getKey()).append(",").append(info.getNum()).append(",").append(info.getCost()).append("\n");
+        // Rows are read and cleared under the lock, so an inflation arriving meanwhile lands in
+        // this batch or the next one and is never wiped by clear before being written.
+        synchronized (mLock) {
+            for (Map.Entry<String, InflaterInfo> entry: mMap.entrySet()) {
+                InflaterInfo info = entry.getValue();
+                if (info.isReported()) {
+                    if (info.getNum() > 0) {
+                        stringBuilder.append(entry.getKey()).append(",").append(info.getNum()).append(",").append(info.getCost()).append("\n");
+                    }
+                } else {
+                    // Layouts not yet reported get the full row
+                    // name,viewCount,viewDepth,firstCost,num,cost. Reported ones, in the branch
+                    // above, get only name,num,cost and are skipped when num is 0.
+                    stringBuilder.append(entry.getKey()).append(",").append(info.getViewCount()).append(",").append(info.getViewDepth()).append(",").append(info.getFirstCost()).append(",").append(info.getNum()).append(",").append(info.getCost()).append("\n");
                 }
-            } else {
-                // Layouts not yet reported get the full row
-                // name,viewCount,viewDepth,firstCost,num,cost. Reported ones, in the branch above,
-                // get only name,num,cost and are skipped when num is 0.
-                stringBuilder.append(entry.getKey()).append(",").append(info.getViewCount()).append(",").append(info.getViewDepth()).append(",").append(info.getFirstCost()).append(",").append(info.getNum()).append(",").append(info.getCost()).append("\n");
-            }
-            // Each entry is cleared after it is written, whichever branch ran.
-            info.clear();
+                // Each entry is cleared after it is written, whichever branch ran.
+                info.clear();
+            }
         }
         WriterThread.saveData(WriterThread.WriterHandler.MSG_SAVE_INFLATER, stringBuilder.toString());
     }
 
+    /**
+     * Callers hold mLock. The returned events are recorded in mLent so they are never recycled.
+     */
     private List<InflaterEvent> findEvent(long upper, long lower) {
         // mEvents is newest-first. i2 is the newest event at or before lower, i1 the oldest at or
         // after upper; the window runs from i2 through one event older than i1. Starts 40,30,20,10
@@ -134,23 +157,76 @@
             if (i2 < 0 && event.getStart() <= lower) i2 = i;
         }
         i1 = Math.min(mEvents.size(), i1 + 2);
+        if (i2 < 0 || i1 <= i2) {
+            return null;
+        }
         // subList excludes i1. The range is copied so later insertions into mEvents cannot shift
-        // the returned list.
-        return i2 >= 0 && i1 > i2 ? new ArrayList<InflaterEvent>(mEvents.subList(i2, i1)) : null;
+        // the returned list, and its events are marked lent so later inflations cannot reuse them.
+        List<InflaterEvent> result = new ArrayList<InflaterEvent>(mEvents.subList(i2, i1));
+        mLent.addAll(result);
+        return result;
     }
 
     @Override
     public void getState(AssembleOrder assembleOrder) {
         InflaterState state = new InflaterState();
-        // The order's start time is passed as findEvent's upper bound and its end time as its
-        // lower bound.
-        state.setEvents(findEvent(assembleOrder.getStartTime(), assembleOrder.getEndTime()));
+        List<InflaterEvent> events;
+        synchronized (mLock) {
+            // The order's start time is passed as findEvent's upper bound and its end time as its
+            // lower bound.
+            events = findEvent(assembleOrder.getStartTime(), assembleOrder.getEndTime());
+        }
+        state.setEvents(events);
         assembleOrder.finish("Inflater", state);
     }
 
     @Override
     public void onInflate(View view, String name, long start, long dt) {
         Log.d("LayoutInflaterWrapper", "inflate " + name + ", cost = " + dt);
+        boolean known;
+        synchronized (mLock) {
+            recordEvent(name, start, dt);
+            InflaterInfo info = mMap.get(name);
+            known = info != null;
+            if (known) {
+                // Later inflations of the same name only add their cost to the existing totals.
+                info.add(dt);
+            }
+        }
+        if (known) {
+            return;
+        }
+
+        // The tree walk for a new name runs outside the lock, so a large layout does not hold up
+        // inflation on other threads or a concurrent save. The view was just inflated here and is
+        // not yet shared.
+        InflaterInfo measured;
+        if (view instanceof ViewGroup) {
+            // The first inflation of a name measures the whole tree, counting views and taking
+            // depth from 1 at the root; a plain View counts as 1 view at depth 1, and dt becomes
+            // the first cost.
+            measured = new InflaterInfo(InflaterUtils.findViewNumber((ViewGroup) view), InflaterUtils.findViewTreeDepth(view, 1), dt);
+        } else {
+            measured = new InflaterInfo(1, 1, dt);
+        }
+        synchronized (mLock) {
+            InflaterInfo info = mMap.get(name);
+            if (info == null) {
+                Log.d("LayoutInflaterWrapper", "info " + measured);
+                mMap.put(name, measured);
+            } else {
+                // Another thread stored the same name while this one was measuring; this
+                // inflation only adds its cost.
+                info.add(dt);
+            }
+        }
+    }
+
+    /**
+     * Puts a new event at the head of mEvents and evicts the oldest past MAX_EVENT_LEN. Callers
+     * hold mLock.
+     */
+    private void recordEvent(String name, long start, long dt) {
         // Reuses the pooled event when there is one; otherwise a new one is allocated.
         InflaterEvent event = mPool.acquire();
         if (event == null) {
@@ -162,25 +238,12 @@
         // Newest first at index 0, the order findEvent relies on.
         mEvents.add(0, event);
         if (mEvents.size() > MAX_EVENT_LEN) {
-            event = mEvents.remove(mEvents.size() - 1);
-            mPool.release(event);
-        }
-
-        InflaterInfo info = mMap.get(name);
-        if (info == null) {
-            if (view instanceof ViewGroup) {
-                // The first inflation of a name measures the whole tree, counting views and taking
-                // depth from 1 at the root; a plain View counts as 1 view at depth 1, and dt
-                // becomes the first cost.
-                info = new InflaterInfo(InflaterUtils.findViewNumber((ViewGroup) view), InflaterUtils.findViewTreeDepth(view, 1), dt);
-            } else {
-                info = new InflaterInfo(1, 1, dt);
-            }
-            Log.d("LayoutInflaterWrapper", "info " + info);
-            mMap.put(name, info);
-        } else {
-            // Later inflations of the same name only add their cost to the existing totals.
-            info.add(dt);
+            InflaterEvent evicted = mEvents.remove(mEvents.size() - 1);
+            // An event a report still holds is dropped instead of pooled, so reusing it cannot
+            // rewrite that report.
+            if (!mLent.remove(evicted)) {
+                mPool.release(evicted);
+            }
         }
     }
 }
